On the page for the other deductible expenses, pressing confirm stores the three amounts and their sum in the declaration at once and leaves the page. The person filing never sees the sum here, so a slipped digit in one field goes straight into the declaration total.

Confirming should first show the three amounts with their sum and ask the person to accept. Only accepting stores the values and goes back, as confirming does now. Declining should leave the typed amounts and the declaration untouched. Pressing confirm repeatedly must not stack up several questions.

Today the btn_confirm case reads the three fields, passes each through NumberUtils.formatTwoDecimals, writes the results under syjkx, tzdk and qtkc, writes their sum under yxkcdqtfy and calls parentActivity.onBackPressed(). It all happens in one click. The sum is computed inside the call that stores it, so nothing in that branch gives the person a chance to look at it.

That matters because yxkcdqtfy is the value this page exists to produce. The header comment says the summary page copies that total when it is shown again, so a mistake surfaces only after the page is gone, and only as one combined figure. Someone who notices that the total looks wrong has to come back in and work out which of the three amounts caused it. The cheapest moment to catch the slip is before the map is written, with the three amounts and the sum side by side.

I considered a running total on the page, refreshed as the person types. It would need a view to live in, which means changing the layout as well, and it would put more work on every text change while the form is being filled in. Using the page title for it would turn a heading into a data field. A platform AlertDialog at the moment of confirming needs neither, and it sits exactly at the step where the values become part of the declaration.

So the click branch keeps reading and formatting the fields as it does now, then hands the three strings to a method that opens the dialog. The four put calls and the return to the previous page move into the positive button's listener. The keys stay the same, the three strings come from the same formatter calls, and the sum comes from the same NumberUtils.sum call with the same three arguments in the same order. I hold that sum in an Object so that whatever type sum returns reaches the map as it does today, and the figure on display comes from the very value that gets stored.

For the text I write the calculation out: three amounts joined by plus signs, an equals sign and the sum, under a title saying this is the total of the other deductible expenses. That avoids inventing a label for each amount, which could drift from whatever the page itself calls them. The amounts appear in the order in which the click branch reads them.

Take 100, 200 and 50.5 as input. Under the present lines the map receives the three formatted strings and their sum, and the page closes without a word. Under the new lines the dialog should read 100.00 + 200.00 + 50.50 = 350.50, assuming the money formatter prints two decimals as its use here suggests, and the map is still as it was. Accepting then stores the same four values as now and goes back. If the person typed 2000 instead of 200, the dialog shows 2,150.50 or 2150.50 depending on the formatter's grouping, and they can decline and correct the field.

Empty fields need some care. The name formatMoneyOrBlank says it may return blank text, probably for missing values and perhaps for zero as well. Used directly in the message, that could leave a stray plus sign with nothing beside it. A small helper therefore falls back to 0.00 when the formatted text is empty, so three empty fields give a readable 0.00 + 0.00 + 0.00 = 0.00. The fallback affects only the message; what goes into the map still comes from formatTwoDecimals and sum.

Declining should cost nothing. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same. Since no put happens before the positive button, the declaration keeps its earlier values and the fields keep what was typed. The captured strings cannot go stale either, because the dialog sits over the form while it is open.

A quick double tap on confirm could deliver two clicks before the dialog takes over the screen. Two dialogs would mean two chances to accept, and accepting both would call onBackPressed twice and probably leave one page too many. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroyView dismiss it, so a dialog does not outlive the page's view when the host is torn down or recreated. After a recreation the question is simply gone and the person presses confirm again.

Opening the page does not change. It is created with new GrsdsscjyBYxkcdqtfyFragment() and handed to nextFragment, and the constructor stays as it is. What people will notice is one more tap before returning to the summary. The header comment currently says that confirm stores the values, which would no longer be accurate, so it has to describe the dialog step.

A test should pin down that pressing confirm alone leaves syjkx, tzdk, qtkc and yxkcdqtfy in the map unchanged, and that accepting writes all four and goes back once. It should also cover declining, after which both the map and the fields are as before, and a second confirm click while the dialog is up, which must not open another. Three empty fields are worth a case of their own for the message text, and so is destroying the view with the dialog open.

@@ -1,11 +1,15 @@
 /*
- * Edits three deductible amounts. On confirm it stores them and their sum as the yxkcdqtfy total
- * in the host activity's declaration map, then goes back. The summary page copies that total into
+ * Edits three deductible amounts. Confirm first shows them with their sum in a dialog; accepting it
+ * stores the amounts, and the sum as the yxkcdqtfy total, in the host activity's declaration map,
+ * then goes back. The summary page copies that total into
  * its view in onHiddenChanged when it is shown again.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbB;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private Map<String,Object> sbxxMap;
 
+    /**
+     * 合计确认对话框
+     */
+    private AlertDialog totalDialog;
+
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         // the attached watcher.
         fillInForm();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (totalDialog != null) {
+            totalDialog.dismiss();
+            totalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -86,17 +105,47 @@
                 String syjkx = NumberUtils.formatTwoDecimals(et_syjkx.getText());
                 String tzdk = NumberUtils.formatTwoDecimals(et_tzdk.getText());
                 String qtkc = NumberUtils.formatTwoDecimals(et_qtkc.getText());
-                //存入申报信息
-                sbxxMap.put("syjkx", syjkx);
-                sbxxMap.put("tzdk", tzdk);
-                sbxxMap.put("qtkc", qtkc);
-                //允许扣除的其他费用合计
-                sbxxMap.put("yxkcdqtfy", NumberUtils.sum(new Object[]{syjkx, tzdk, qtkc}));
-                // 返回申报信息页面
-                parentActivity.onBackPressed();
+                showTotalDialog(syjkx, tzdk, qtkc);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示三项金额及合计，确定后才存入申报信息
+     */
+    private void showTotalDialog(final String syjkx, final String tzdk, final String qtkc) {
+        if (totalDialog != null && totalDialog.isShowing()) {
+            return;
+        }
+        final Object total = NumberUtils.sum(new Object[]{syjkx, tzdk, qtkc});
+        totalDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("允许扣除的其他费用合计")
+                .setMessage(amountText(syjkx) + " + " + amountText(tzdk) + " + "
+                        + amountText(qtkc) + " = " + amountText(total))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //存入申报信息
+                        sbxxMap.put("syjkx", syjkx);
+                        sbxxMap.put("tzdk", tzdk);
+                        sbxxMap.put("qtkc", qtkc);
+                        //允许扣除的其他费用合计
+                        sbxxMap.put("yxkcdqtfy", total);
+                        // 返回申报信息页面
+                        parentActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 对话框中显示的金额，空白时显示0.00
+     */
+    private String amountText(Object amount) {
+        CharSequence text = NumberUtils.formatMoneyOrBlank(amount);
+        return TextUtils.isEmpty(text) ? "0.00" : text.toString();
+    }
 }
